The home toolbar's search coverage lives in one long test that checks the blank-query rule, the result list, a tap and the back navigation in sequence. A failure there says little about which behaviour broke, and the test leaves gaps. A blank query is only tried before any search has run, so "starts no search" cannot be told apart from "runs a search that clears the list". An empty field is never tried. Only the second match is ever tapped. Back is checked only from search, never with the drawer open. Each behaviour should be pinned by its own focused case.

Today the search test opens the search screen with performIdentifierAction on R.id.action_search and idles the main looper. It then looks up the query field and the result list and types two spaces. It waits a full second through a wall-clock loop and expects zero items. Next it searches for "mira sol", waits for the holder at position 1, taps it and reads the started service intent. Last, it presses back and expects the tab layout. All of this is one method, searchListsMatchesPlaysTappedOneAndIgnoresEmptyQuery, so a broken back navigation reports the same failing test as a broken search.

The blank-query check has a real weakness. It runs before any results exist. The list starts empty, so a zero count after a second would also hold if the app sent a search that came back empty, or one that cleared the list. The comment says a request for an empty q would list every video, so a request that trimmed nothing would be caught. A handler that trims the text and then searches and clears would not be. The stronger check is to run "mira sol" first, get two matches, then send two spaces and expect two matches still listed a second later. Only "no search at all" satisfies that.

The current test also never tries a truly empty field, only spaces. Pressing the keyboard's search key on an empty field is the most common accidental case, so the blank-query test should send "" as well as "  " before the one-second wait.

On the tap, the test checks that position 1 gives POSITION 1 and a PLAYLIST of two. If the adapter always passed a fixed index such as 1, or an index off by one, the test could miss it. Tapping position 0 as well, and expecting POSITION 0 with the same two-item list, pins the index to the tapped holder. The intent queue returns started services in order, so a second getNextStartedService after the second click reads the new intent.

I also want the match count asserted directly. The wait only proves that a holder exists at position 1. It does not prove there are exactly two, although the PLAYLIST size hints at it. An explicit assertEquals(2, list.getAdapter().getItemCount()) right after the wait says so plainly.

For back from search, the test checks that R.id.tabLayout is found again. It does not check that the search screen has gone. If back restored the tab layout while leaving the search views attached, it would pass. Adding assertNull on R.id.et_search_query afterwards covers that. This is probably right for a screen that is swapped in and popped off again, though I still have to check how the search screen is attached.

The drawer test opens and closes the drawer only through the navigation button. The usual contract of an activity with a DrawerLayout is that back closes an open drawer rather than leaving the activity. Nothing tests that. A new case opens the drawer with the first toolbar child, presses back and settles. It expects the drawer closed, the activity not finishing, and the tab layout still there. That last check guards against back both closing the drawer and popping the home screen.

Splitting the work means the search steps repeat: open search, find the two views, type and press search, wait a second. I keep the repetition out of the tests with a few private helpers. openSearch runs the menu action, idles, and stores the query field and result list in fields next to activity and toolbar. search sets text and fires IME_ACTION_SEARCH. waitOneSecond holds the wall-clock loop over StandIns.waitFor. The comments that explain performIdentifierAction and why waitFor idles on every pass move with the code into these helpers, so they stay true.

I considered a parameterised runner for the blank queries. It brings in a new runner and fights with RobolectricTestRunner, and the file uses plain JUnit with the Robolectric runner throughout. Two calls to search in one test are simpler and match the style.

I also considered putting the search-screen lookup in the @Before method, next to the toolbar lookup. The feedback and drawer tests never open search, and opening it for them would change the state they start from. Keeping it in a helper that only the search tests call leaves the other tests as they are.

Some examples of how the cases behave. In the blank-query case, "" then "  " followed by a second of idling gives a count of 0. That is what the old test asserted for "  " alone. In the new case that keeps earlier results, "mira sol" gives 2. Then "  " and a second of idling still give 2, where a clearing search would give 0. In the tap case, position 1 gives POSITION 1 and position 0 gives POSITION 0, each with PLAYLIST size 2.

Edge cases: the holder at position 0 must exist when it is clicked. It does, because the wait for position 1 means the list is laid out from the top, so position 0 is bound before it. The one-second wait uses System.currentTimeMillis while waitFor idles the looper, so posted responses still arrive within the window. This is the same timing the old test used. The back-from-search test does not wait on any network work, so it needs no throws clause. The tests that call waitFor keep throws Exception, as the old method did.

Test names change. Only the test runner calls them, so nothing else depends on the old name. Every check from the old method survives in one of the new tests: zero items for spaces, both intent extras for position 1, and the tab layout after back. None is loosened.

The feedback test is untouched. The header comment on the class still holds, because the toolbar is looked up once per test and waitFor is still how off-thread results are awaited. The settle helper is reused unchanged by the new drawer case.

@@ -39,6 +39,8 @@
 
     private MainActivity activity;
     private Toolbar toolbar;
+    private TextView query;
+    private RecyclerView list;
 
     /**
      * Runs before each test. StandIns.start() must come before the activity is built, so the
@@ -52,42 +54,59 @@
     }
 
     @Test
-    public void searchListsMatchesPlaysTappedOneAndIgnoresEmptyQuery() throws Exception {
-        // performIdentifierAction runs the menu handler directly, without opening any overflow.
-        // The idle then lets the search screen attach, so its views can be found from the
-        // activity.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        shadowOf(getMainLooper()).idle();
-        TextView query = (TextView) activity.findViewById(R.id.et_search_query);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_search_result);
-        // A query of only spaces must start no search. So after a full second of idling, the
-        // result list must still be empty.
-        query.setText("  ");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    public void blankQueriesStartNoSearch() throws Exception {
+        openSearch();
+        // A query that is empty or only spaces must start no search. So after a full second of
+        // idling, the result list must still be empty.
+        search("");
+        search("  ");
         // A request for an empty q would list every video of the stand-in.
-        long until = System.currentTimeMillis() + 1000;
-        // waitFor idles the main looper on every pass, so any response that came in during that
-        // second would be delivered before the count is read.
-        StandIns.waitFor(() -> System.currentTimeMillis() > until);
+        waitOneSecond();
         assertEquals(0, list.getAdapter().getItemCount());
-
-        query.setText("mira sol");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void searchListsMatchesAndPlaysTappedOne() throws Exception {
+        openSearch();
+        search("mira sol");
         // Position 1 is the second match. Waiting for its holder means the results are both loaded
         // and laid out.
         StandIns.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap starts the playback service with the whole result list and the tapped index: two
         // matches, position 1.
         Intent play = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(2, play.getParcelableArrayListExtra("PLAYLIST").size());
         assertEquals(1, play.getIntExtra("POSITION", -1));
-
+        // Tapping the first match starts the service again, with the same list and position 0.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        play = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(2, play.getParcelableArrayListExtra("PLAYLIST").size());
+        assertEquals(0, play.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void blankQueryKeepsEarlierResults() throws Exception {
+        openSearch();
+        search("mira sol");
+        StandIns.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Ignoring a blank query means starting no search at all, not running one that clears
+        // the list: the two matches must still be listed a second later.
+        search("  ");
+        waitOneSecond();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromSearchRestoresHome() {
+        openSearch();
         // Going back from search must bring the home screen, and its tab layout, back into the
-        // view hierarchy.
+        // view hierarchy, and take the search screen out of it.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.tabLayout));
+        assertNull(activity.findViewById(R.id.et_search_query));
     }
 
     @Test
@@ -138,6 +157,21 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    @Test
+    public void backPressClosesOpenDrawerFirst() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        toolbar.getChildAt(0).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back must only close it: the activity stays and keeps its home
+        // screen.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.tabLayout));
+    }
+
     /** Robolectric draws no frames: runs the drawer's slide as a frame would. */
     private static void settle(DrawerLayout drawer) {
         // Advancing the looper clock by a second moves past the slide's duration. computeScroll
@@ -147,4 +181,29 @@
         drawer.computeScroll();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Opens the search screen from the toolbar and finds its query field and result list. */
+    private void openSearch() {
+        // performIdentifierAction runs the menu handler directly, without opening any overflow.
+        // The idle then lets the search screen attach, so its views can be found from the
+        // activity.
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        shadowOf(getMainLooper()).idle();
+        query = (TextView) activity.findViewById(R.id.et_search_query);
+        list = (RecyclerView) activity.findViewById(R.id.lv_search_result);
+    }
+
+    /** Types the text into the query field and presses the keyboard's search action. */
+    private void search(String text) {
+        query.setText(text);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits a full second of wall-clock time. */
+    private static void waitOneSecond() throws Exception {
+        long until = System.currentTimeMillis() + 1000;
+        // waitFor idles the main looper on every pass, so any response that came in during that
+        // second would be delivered before the count is read.
+        StandIns.waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
